The start tests assume things they never check, so they can pass without proving their claim, or fail with a bare NullPointerException. The later-start test discards what the first start opened. It would still pass if the first start already went to login, so it does not show that the first start leaves state behind. The guide test takes whichever held page has a click listener. It never checks that the earlier pages ignore clicks, and it crashes when no page is clickable. Nothing checks that the splash screen waits for its delay. Each of these premises should be asserted, with messages that name the broken step.

startApp builds the splash screen, advances the main looper by two seconds and returns the first started intent, or null if nothing was started. Every test that uses it goes straight on to next.getComponent().getClassName(). If the splash screen starts nothing, the failure is a NullPointerException with no hint about which step broke. startApp itself has to keep returning null in that case, because it is also used elsewhere in the test sources and its comment promises null. So the checking belongs in the tests, not in startApp.

The later-start test is the weakest. The header comment says it shows that the first start leaves state behind that sends the second start to login. The test, though, calls startApp() once, throws the result away, calls it again and checks only that the second start reaches LoginActivity. Suppose the splash screen always opened login, for example because the first-run flag is read wrongly. Then both starts give LoginActivity and the test passes. It proves nothing about state left behind by the first start. What the claim needs is that the first start reaches NewbieActivity and the second reaches LoginActivity. Only that contrast shows that something changed between them.

I want one small static helper that takes a short description of the step, the expected activity class and the started intent. It asserts in turn that the intent is not null, that it has a component, and that the component's class name matches. Each message starts with the description. With the present code, a first start that went to login gives no failure at all in the later-start test. With the helper, the same case fails with "the first start opened the wrong screen", followed by the expected name ending in NewbieActivity and the actual name ending in LoginActivity. When nothing is started, the message is "the first start started nothing" instead of a NullPointerException. The helper is a plain static method next to startApp, and it uses only the JUnit asserts the file already imports.

I considered putting assertNotNull inside startApp. That would change what the other caller gets when the delay starts nothing: an AssertionError instead of null. I also considered leaving the tests as they are and only adding messages to the existing assertEquals calls. That would not help the null case, because the dereference happens before assertEquals can report anything.

The guide test has two gaps. It checks only the third page's click, never that the earlier pages ignore clicks. Yet the comment before the click says that swiping alone never leaves the guide, and the guide design rests on only the last page leading on. After setup and an idle, the pager sits on its first page and holds that page and its neighbour as children. At that point I can assert that no child has a click listener. I also assert that the pager holds at least one child, so an empty pager cannot make that loop pass trivially. This needs assertFalse, which the file does not yet import.

The second gap is the loop after setCurrentItem(2, false). It walks the held children and keeps the last one with a click listener as third. If no child has a listener, third stays null and third.performClick() throws a NullPointerException. If both held children have listeners, the page chosen depends only on child order, which for a ViewPager need not match page position. The existing comment already says that only the child with a click listener is taken as the third page. So counting the clickable children and asserting exactly one turns that stated assumption into a check. With no listener at all, the present code fails on the null dereference. The new code fails with "clickable pages next to the last page", expected 1 but was 0. With two listeners, the present code clicks whichever came last. The new code reports expected 1 but was 2.

The final check after the click goes through the same helper. A click that starts nothing now fails with "clicking the third page started nothing" instead of a dereference of a null intent. The assertNull before the click and the assertTrue(guide.isFinishing()) after it stay as they are.

Then there is the splash delay. startApp's comment says idleFor moves the clock ahead by two seconds so the splash screen's delayed work runs. Nothing shows that the work is actually delayed. If the splash screen started the next screen directly in onCreate, every test would still pass, and the two-second idle would mean nothing. A new case builds the splash screen, idles for one second and asserts that nothing has been started. It then idles one more second and asserts, through the helper, that NewbieActivity was started. This assumes the splash posts its work once, about two seconds after setup, which is what the existing comment describes. A one-second idle moves the clock to one second, before the two-second mark, so nothing should run yet. The second idle reaches two seconds, the same point startApp reaches, so the second check is no stricter than what the first-start test already requires.

This case builds its own splash screen instead of calling startApp. startApp idles the full delay in one step, so there is nowhere to check the halfway point. Adding a parameter to startApp would change a method another file calls, so a separate case is cleaner.

The first-start test's opening check also moves to the helper. That covers the null case on the one path every other guide assertion depends on. Apart from that, its guide assertions stay unchanged.

Edge cases. The early-page loop runs after the idle that follows setup, the same idle the existing page-count asserts depend on, so the children exist by then. The clickable count is taken over the same children whose drawables are already asserted, so it adds no new walk over the views. The new delay test runs in its own Robolectric environment, so its splash screen sees a first start just as the first-start test does. That is why it expects NewbieActivity rather than login.

Nothing here loosens an existing check. Every assertEquals on class names stays equivalent, now with a message. The count and drawable asserts are untouched, and everyDeclaredScreenOpens and extrasFor are not involved. startApp keeps its signature and its null result, so the other caller gets exactly what it gets today.

The header comment has to change with the later-start test. It now says the test first confirms that the first start reaches the guide, and that the splash screen is checked to wait for its delay. The comment inside the later-start test that calls the first result "thrown away" becomes false and is replaced. The comment above the clickable-page loop is reworded to say exactly one child may be clickable.

What the tests then pin down: the first start goes to the guide and a later start goes to login. The splash screen leaves only after its delay, not within the first second. On the guide, the first pages ignore clicks, exactly one page held beside the last position is clickable, and that page opens login and finishes the guide.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its splash screen and checks where that leads on a first and a later start,
  * then opens every activity the manifest declares. startApp builds the splash screen, advances the
- * main looper by its 2 s delay and returns whatever intent was started. The later-start test shows
- * that the first start leaves state behind that sends the second start to login. extrasFor
+ * main looper by its 2 s delay and returns whatever intent was started. A separate test checks that
+ * nothing is started before that delay has passed. The later-start test first checks that the first
+ * start reaches the guide, so that the second start reaching login shows that the first start
+ * leaves state behind. extrasFor
  * supplies, by simple class name, the extras that each screen's callers pass, and
  * everyDeclaredScreenOpens drains network calls and the looper after each screen so that responses
  * do not reach the next one.
@@ -40,6 +42,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails, naming the step, when that step started nothing or another screen than expected. */
+    static void assertOpens(String step, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(step + " started nothing", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsGuideWhoseThirdPageOpensLogin() {
         Intent next = startApp();
-        assertEquals(NewbieActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the first start", NewbieActivity.class, next);
 
         NewbieActivity guide = Robolectric.buildActivity(NewbieActivity.class, next).setup().get();
         // Idling lets the pager build its pages and the indicator row before they are counted.
@@ -70,35 +81,59 @@
         // There are three guide pages and one indicator child for each of them.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.viewGroup)).getChildCount());
+        // On the first page the pager holds that page and its neighbour; neither may react to a
+        // click, so the guide can only be left from its last page.
+        assertTrue("the pager holds no pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse("an early guide page reacts to a click",
+                    pager.getChildAt(i).hasOnClickListeners());
+        }
         // This jumps to the last page without animation; the pager then holds that page and its
         // neighbour as children.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View third = null;
-        // Every child must be an ImageView with a drawable, and only the child with a click
-        // listener is taken as the third page.
+        int clickable = 0;
+        // Every child must be an ImageView with a drawable, and exactly one child, the third
+        // page, may have a click listener.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             assertNotNull(((ImageView) page).getDrawable());
             if (page.hasOnClickListeners()) {
                 third = page;
+                clickable++;
             }
         }
+        // With none the click below would have nothing to press, and with more than one the page
+        // taken would depend on the order of the pager's children.
+        assertEquals("clickable pages next to the last page", 1, clickable);
         // Nothing is started before the click, so swiping alone never leaves the guide.
         assertNull(shadowOf(guide).getNextStartedActivity());
         third.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("clicking the third page", LoginActivity.class,
+                shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void splashLeavesOnlyAfterItsDelay() {
+        Activity splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // Half of the 2 s delay must start nothing; the rest of it must start the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the splash screen left before its delay",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpens("the first start", NewbieActivity.class,
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartWithoutSavedLoginOpensLogin() {
-        // The first start's result is thrown away; only the state it leaves behind matters for the
-        // second start.
-        startApp();
+        // The first start must reach the guide; otherwise the second start reaching login would
+        // not show that the first start left state behind.
+        assertOpens("the first start", NewbieActivity.class, startApp());
         Intent next = startApp();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the later start", LoginActivity.class, next);
     }
 
     /** The extras that each screen's callers give it. */
